Two screen switches leave the search box on screen: the "View Features" button in the Go Online dialog, and an "Import" answer from the pop-up. Search only filters the Home lists, which are not on screen there. Typing into it does nothing visible, and it can take over the first back press. Both switches should hide search, as the drawer already does for the same screens.

Every drawer entry that swaps main_container away from tabFragment also hides mSearchMenuItem and collapses mSearchView. The filter in onQueryTextChange only reaches tabFragment.viewAllEventsFragment and tabFragment.upcomingEventsFragment, so search means nothing elsewhere. Two other places swap fragments without doing this. The "View Features" button in showOnlineDialog replaces the container with a FeaturesFragment and sets the title to "Online Features", but leaves search alone. The "Import" branch of onActivityResult replaces it with Import_Export and sets the title "Import/Export", also leaving search visible. The "Add" branch right below it already hides the menu item, so the Import branch is simply the odd one out.

Here is a concrete case. On the fourth resume without a userId, the Go Online dialog appears, and the user taps "View Features". Today the Features screen shows the search icon. Typing "an" quietly filters the hidden Home lists. The first back press then goes to the branch of onBackPressed that collapses search, because search is expanded, visible and holds text. Only the second back press returns to Home. With the change, search is hidden and collapsed when the Features screen appears. One back press falls through to the non-Home branch and goes Home, and that branch makes search visible again. The Import answer from Pop_up behaves the same way: today Import/Export shows a search icon, and afterwards it does not.

I am matching the drawer's own pattern, setVisible(false) plus onActionViewCollapsed, rather than pulling a shared "switch screen" helper out of all the drawer cases. The helper would touch every case, which is far more than this bug needs. Collapsing matters as well as hiding, because a hidden but expanded view would keep its query. In both places I guard with null checks. The comment on the Add branch already notes that a screen rebuilt after a rotation can get the Pop_up answer before onCreateOptionsMenu has run, so mSearchMenuItem and mSearchView may still be null then. The dialog button normally fires after the menu exists, but the same guard there costs nothing and keeps the two paths alike.

One limitation remains. When the screen is rebuilt after a rotation, onCreateOptionsMenu probably makes search visible again whenever AddNewItemFlag is not 0, whatever fragment is showing. That is the same for the Add branch today and is outside this task. I also update the comment above the Import branch so it says search is hidden there too.

A test can call onActivityResult(1, RESULT_OK, ...) with "popUpFlag" set to "Import" once the menu exists, and assert that the search menu item is not visible and the title is "Import/Export". A second test can check that the same call made before the menu exists does not throw. For the dialog, a test can click the negative button of the Go Online dialog and assert that search is hidden and that one back press returns the title to "Home".

@@ -775,6 +775,12 @@
 				fragmentTransaction.replace(R.id.main_container, new FeaturesFragment());
 				fragmentTransaction.commit();
 				getSupportActionBar().setTitle("Online Features");
+				// As from the drawer, search is hidden and collapsed off Home, since its filter
+				// only reaches tabFragment's lists. The menu may not exist yet, so guard both.
+				if(mSearchMenuItem != null)
+					mSearchMenuItem.setVisible(false);
+				if(mSearchView != null)
+					mSearchView.onActionViewCollapsed();
 			}
 		});
 
@@ -805,12 +811,18 @@
 			if(resultCode == RESULT_OK){
 				popUpImportFlag = data.getStringExtra("popUpFlag");
 				// Import replaces the current fragment with the import/export screen and sets its
-				// title, so back returns to Home.
+				// title, so back returns to Home. Search is hidden and collapsed as the drawer does
+				// for this screen, since its filter only reaches tabFragment's lists.
 				if("Import".equalsIgnoreCase(popUpImportFlag)){
 					// Redirect to Import/Export fragment
 					fragmentTransaction = getSupportFragmentManager().beginTransaction();
 					fragmentTransaction.replace(R.id.main_container, new Import_Export());
 					fragmentTransaction.commit();
+					// A screen made again after a turn gets the answer before its menu exists.
+					if(mSearchMenuItem != null)
+						mSearchMenuItem.setVisible(false);
+					if(mSearchView != null)
+						mSearchView.onActionViewCollapsed();
 					getSupportActionBar().setTitle("Import/Export");
 				} else if("Add".equalsIgnoreCase(popUpImportFlag)){
 					// Redirect to Home fragment
